The popup always dims its host window to a fixed 0.7 alpha when it is shown. A screen with a dark or busy background may need a stronger or weaker dim, or none, and has no way to ask for one. Let the host choose the alpha used while the popup is up and read the current choice back. A change made while the popup is showing should take effect immediately. Values outside 0.0 to 1.0, including NaN, should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep 0.7, and dismissing must still restore 1.0.

The popup changes the look of the activity behind it: showAtLocation sets the host window's alpha through setBackgroundAlpha and then hands over to the superclass. The value it passes is the literal 0.7f, so every host gets the same dim on every show. Nothing in the popup's state records a preferred level, and that is the whole cause of the limitation.

A host could work around this by calling setBackgroundAlpha itself after showing the popup, but that is fragile. The call has to follow every single show, because the next showAtLocation puts 0.7 back, and the window would be set to one value and then another in quick succession. The level belongs to the popup instance, so I want it stored there and read at the moment of showing.

I considered an extra showAtLocation overload with an alpha argument, or another constructor. An overload would spread the choice over every call site that shows the popup, and a constructor argument could not be changed later. The popup already takes its listener through a setter after construction, so a setter for the alpha fits how hosts configure it. I pair it with a getter, so that a host that changes the level temporarily can remember the earlier one and put it back without hard-coding 0.7.

The default has to stay exactly as it is. BaseIndexActivity creates the popup, sets the listener and calls showAtLocation with Gravity.CENTER, and it knows nothing of a configurable level. With a field initialised to 0.7f, that sequence passes 0.7 to setBackgroundAlpha just as the literal does. No existing signature changes, so that code also compiles as it stands.

Take a host that wants 0.5. Today there is nothing to tell the popup, and showing it gives the window 0.7. With the new setter called before showing, showAtLocation passes 0.5, and it does so again on the next show because the field keeps its value. If the host calls the setter with 0.9 while the popup is up, isShowing() is true and the window moves to 0.9 straight away. If the popup is not up, only the field changes. That condition matters: without it, setting 0.5 in advance would dim an activity that has no popup over it, with no dismiss coming to undo it.

Out-of-range input needs a decision. Clamping 1.5 to 1.0 would hide a mistake such as passing a percentage, so I prefer an IllegalArgumentException that carries the offending value. The range test is written as the negation of "at least 0.0 and at most 1.0", because NaN fails both comparisons and is therefore rejected too. Both ends stay legal: 1.0 means no fading of the host, and 0.0 makes it fully transparent, which is odd but a valid window alpha. The check runs before the assignment, so a rejected call leaves the earlier level in place.

Dismissal needs no change. The class comment states that every dismiss() call restores 1.0 and posts its event, and neither depends on which level was used for showing. I also leave alone the FLAG_DIM_BEHIND flag that setBackgroundAlpha adds to the host window; a level of 1.0 takes the same route as any other, so this change brings no special case there. Two comments do need attention: the class comment names 0.7 as the only level, and the one in showAtLocation says the host always fades, which is no longer so at 1.0.

A test should pin down the default first: with no setter call, the host window's alpha after showing is 0.7. Then 0.5 set beforehand should give 0.5 on two consecutive shows, with 1.0 after each dismissal. Setting a level while hidden should leave the window untouched, and setting one while showing should change it at once. Finally, -0.1, 1.5 and NaN should each throw and leave the getter's result as it was, while 0.0 and 1.0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with an image and two image buttons over an Activity. The confirm button calls the
  * registered addToActivityListener's JoinActivity() without closing the popup, and the cancel
- * button closes it. Showing the popup dims the host window to 0.7 alpha. Every dismiss() call
+ * button closes it. Showing the popup dims the host window to 0.7 alpha, or to the level chosen
+ * with setShowAlpha(), which also takes effect at once on a popup that is up. Every dismiss() call
  * restores the alpha to 1.0 and posts an HZeventBusObject with code 12993 on the default EventBus.
  * The Context must be an Activity because setBackgroundAlpha casts it.
  */
@@ -34,6 +35,11 @@
      * Null until setAddToActivityListener is called, so a confirm click before that does nothing.
      */
     private addToActivityListener listener;
+    /**
+     * Alpha of the host window while the popup is up, from 0.0 to 1.0. It is kept across
+     * dismissals, so every later show uses it again.
+     */
+    private float mShowAlpha=0.7f;
 
     public integralPopupWindow(Context context) {
         super(context);
@@ -78,8 +84,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is dimmed before the popup is shown, so the host fades as the popup appears.
-        setBackgroundAlpha(0.7f,mContext);
+        // The alpha is set before the popup is shown, so any fading of the host starts as the
+        // popup appears. With a level of 1.0 the host does not fade.
+        setBackgroundAlpha(mShowAlpha,mContext);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -107,6 +114,33 @@
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 设置弹窗显示时宿主窗口的透明度
+     * Without a call to this method the popup uses 0.7. If the popup is showing, the host window
+     * changes at once; otherwise the level is used from the next show on.
+     * @param showAlpha 0.0-1.0, where 1.0 leaves the host window undimmed
+     * @throws IllegalArgumentException if showAlpha is outside 0.0-1.0 or NaN
+     */
+    public void setShowAlpha(float showAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(showAlpha>=0.0f&&showAlpha<=1.0f)){
+            throw new IllegalArgumentException("showAlpha must be between 0.0 and 1.0: "+showAlpha);
+        }
+        mShowAlpha=showAlpha;
+        // A hidden popup must not dim the host, because no dismiss would follow to restore it.
+        if (isShowing()){
+            setBackgroundAlpha(mShowAlpha,mContext);
+        }
+    }
+
+    /**
+     * @return the alpha the host window gets while the popup is up
+     */
+    public float getShowAlpha() {
+        return mShowAlpha;
+    }
+
     public  interface addToActivityListener{
         public  void  JoinActivity();
     }
